The two error callbacks on the first-login screen each build a short toast from a string resource in their own copy of the same call. Any later change to how sign-in errors are shown has to be made twice. These copies should be merged into one path, with behaviour unchanged.

Today `onFacebookAuthError` dismisses the loading dialog and then shows a toast. It calls `Toast.makeText(this, getString(R.string.error_log_in_right_now), Toast.LENGTH_SHORT).show()`. `onCreateUserError` repeats that exact sequence of `makeText`, `getString`, `LENGTH_SHORT` and `show`, and only the resource id differs, `R.string.auth_error_create_user`. The two copies are already the same shape and can drift. If someone later gives one of them a longer duration or a different context, the two failures on this screen stop looking alike. The empty `onFacebookCallbackError` is another place that will probably want an error toast.

I'll pull the toast into one private method on the activity that takes only the message resource id. Each error callback then names just the message it reports. I'm keeping the parameter a plain `int` so that no annotation import is needed. A general utility in the shared `Utility` class would also work, but this wording and duration are specific to this screen's sign-in failures. Moving it out would touch code beyond this activity for no gain. The method stays private, so nothing the injector or the view binding relies on changes.

The refactor must not alter what each callback does around the toast. `onFacebookAuthError` still calls `dismissLoading()` first, and `onCreateUserError` still does not. Whether that second callback should hide the dialog is a separate question and stays out of this change. I'm also leaving `onFacebookCallbackError` empty, because giving it a toast would be new behaviour. The `error` string passed to `onFacebookAuthError` stays unused as before.

For example, `onFacebookAuthError("anything")` currently dismisses the loading dialog and shows the `error_log_in_right_now` text for `Toast.LENGTH_SHORT`. Afterwards it does exactly the same through the helper. `onCreateUserError()` shows the `auth_error_create_user` text for the short duration before and after. A test of either callback should check that the toast text equals `getString` of the matching resource. It should also check that the duration is still short.

@@ -127,7 +127,7 @@
 
   @Override public void onFacebookAuthError(String error) {
     dismissLoading();
-    Toast.makeText(this, getString(R.string.error_log_in_right_now), Toast.LENGTH_SHORT).show();
+    showErrorToast(R.string.error_log_in_right_now);
   }
 
   @Override public void onCreateUserSuccess(CreatorResponse response) {
@@ -147,7 +147,15 @@
   }
 
   @Override public void onCreateUserError() {
-    Toast.makeText(this, getString(R.string.auth_error_create_user), Toast.LENGTH_SHORT).show();
+    showErrorToast(R.string.auth_error_create_user);
+  }
+
+  /**
+   * Shows a short toast for a failed sign-in step; the error callbacks of this screen report
+   * through here so their messages look and last the same.
+   */
+  private void showErrorToast(int messageResId) {
+    Toast.makeText(this, getString(messageResId), Toast.LENGTH_SHORT).show();
   }
 
   @Override void onFacebookCallbackError() {
